A metadata row in the event chip header always hands its click handler to the renderer, so there is no way to ask for a row that shows the same content but ignores taps. Anyone who wants a read-only row has to invent a do-nothing handler and lose the real one from the row object. Let whoever builds the row choose to have clicks ignored. The real handler should stay readable on the object, a missing handler should still arrive as missing, and rows built the way they are today must behave exactly as now.

The class is a carrier: it stores fourteen values, and invoke passes all of them to renderMetaDataComponent together with the composer and the changed word. The click handler is one of those values, and this.onClick goes into the call as it is. Nothing between construction and rendering lets the row say that its content should appear while its taps do nothing.

A caller can get that effect today by passing its own empty Function1 as onClick. That works, but it puts the burden in the wrong place. The public onClick field then holds the empty handler, so the object no longer tells which action the row stands for. If the caller writes a capturing lambda, it may also produce a new handler instance each time, and Compose probably treats that as a changed argument. A choice held by the row itself avoids both.

I want the choice to be a boolean fixed at construction, like every other value here. The existing fourteen-parameter constructor stays with the same signature and delegates with true, so existing construction code compiles and gets the handler it passes. A second constructor takes the boolean as a fifteenth parameter at the end, which leaves the familiar order alone. I prefer that to a setter, because all the captured fields are final and a mutable switch would let two calls on one object render differently.

The decision belongs in invoke and not in the constructor. Swapping the handler while storing it would be shorter, but then onClick would no longer be what the caller supplied. With the swap at the point of forwarding, the field keeps the real handler and only the renderer receives the substitute. I also do not want to pass the boolean on to renderMetaDataComponent: its parameter list is defined elsewhere, and changing it would reach well beyond this need.

The substitute is a single static Function1 that returns Unit.INSTANCE. Being static, it is the same instance for every silenced row and every call, so it gives the renderer no reason to see a new handler. It returns Unit because that is probably what a Kotlin click handler is declared to return; returning null could upset a caller that uses the result. The raw Function1 type matches how the field is already declared.

Null needs care. The constructor comment promises that null references reach the renderer untouched, and the renderer may treat a missing handler differently from an empty one, for instance by not making the row clickable at all. So a null onClick is forwarded as null whichever way the boolean is set. The three flag words also go through unmodified. If defaultFlags marks the click handler as defaulted, the renderer probably replaces whatever it is given, and the choice would then have no effect on that default; this still has to be checked against renderMetaDataComponent before anyone relies on silencing a defaulted handler.

Take a row built with a handler h. At present invoke passes h, and a tap that the renderer sends to it runs h. Built through the same constructor afterwards, clickEnabled is true and invoke still passes h. Built with the new last argument false, invoke passes IGNORE_CLICKS, so the tap returns Unit and h never runs, while row.onClick is still h. With a null handler and false, the renderer gets null, just as it does from the present call.

A test should pin those cases: the old constructor leaves clickEnabled true, the onClick field is the supplied handler even when clicks are off, and the handler reaching the renderer is h, the ignoring one or null as described. The opening comment says that all fourteen values are forwarded unchanged and that there is no variant, which stops being true, so it has to describe the click choice. Its remark about the flag words still holds and should remain.

@@ -1,7 +1,8 @@
 /*
- * Captures fourteen values for a metadata row of the event chip header. When called with two
- * arguments, it forwards all fourteen unchanged, in storage order, to renderMetaDataComponent
- * along with the incoming arguments, and returns that call's result. There is no variant and no
+ * Captures fourteen values for a metadata row of the event chip header, plus a choice of whether
+ * its clicks are live. When called with two arguments, it forwards the fourteen, in storage order,
+ * to renderMetaDataComponent along with the incoming arguments, and returns that call's result.
+ * The only value it may replace is the click handler, when clicks are switched off. There is no
  * flag adjustment, so whatever renderMetaDataComponent expects of the three flag words must
  * already hold when this object is built.
  */
@@ -15,6 +16,7 @@
 import com.welbezo.shared.eventpreview.model.EventChipCtaViewData;
 import com.welbezo.shared.eventpreview.model.EventChipMetadataRow;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,12 +39,30 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When false, the row is rendered with a handler that ignores clicks. The onClick field keeps
+     * the handler that was passed in either way.
+     */
+    public final boolean clickEnabled;
+
+    /**
+     * Stands in for onClick while clicks are off. One shared instance, so the renderer is given
+     * the same handler on every call.
+     */
+    private static final Function1 IGNORE_CLICKS = clicked -> Unit.INSTANCE;
+
+    /**
+     * Builds a row whose clicks are live.
+     */
+    public EventChipHeaderContentLambda(EventChipMetadataRow metadataRow, EventChipCtaViewData ctaData, TextGroupWithAction textGroup, s primaryModifier, s secondaryModifier, int firstComponent, int secondComponent, float primaryWeight, float secondaryWeight, Function1 onClick, MyBetsTrackerToggleState toggleState, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(metadataRow, ctaData, textGroup, primaryModifier, secondaryModifier, firstComponent, secondComponent, primaryWeight, secondaryWeight, onClick, toggleState, changedFlags, changedFlags1, defaultFlags, true);
+    }
 
     /**
      * Stores every parameter without checks, so null references reach renderMetaDataComponent
-     * untouched.
+     * untouched. Pass false for clickEnabled to show the row without reacting to clicks.
      */
-    public EventChipHeaderContentLambda(EventChipMetadataRow metadataRow, EventChipCtaViewData ctaData, TextGroupWithAction textGroup, s primaryModifier, s secondaryModifier, int firstComponent, int secondComponent, float primaryWeight, float secondaryWeight, Function1 onClick, MyBetsTrackerToggleState toggleState, int changedFlags, int changedFlags1, int defaultFlags) {
+    public EventChipHeaderContentLambda(EventChipMetadataRow metadataRow, EventChipCtaViewData ctaData, TextGroupWithAction textGroup, s primaryModifier, s secondaryModifier, int firstComponent, int secondComponent, float primaryWeight, float secondaryWeight, Function1 onClick, MyBetsTrackerToggleState toggleState, int changedFlags, int changedFlags1, int defaultFlags, boolean clickEnabled) {
         this.metadataRow = metadataRow;
         this.ctaData = ctaData;
         this.textGroup = textGroup;
@@ -57,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +86,9 @@
         // Auto-unboxing here means a null second argument throws NullPointerException, and a
         // non-Integer one throws ClassCastException, before any rendering call.
         int changed = (Integer) changedArg;
-        return HeroEventChipHeaderKt.renderMetaDataComponent(this.metadataRow, this.ctaData, this.textGroup, this.primaryModifier, this.secondaryModifier, this.firstComponent, this.secondComponent, this.primaryWeight, this.secondaryWeight, this.onClick, this.toggleState, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
+        // A null handler stays null even with clicks off, because the renderer may treat a missing
+        // handler differently from one that does nothing.
+        Function1 clickHandler = this.clickEnabled || this.onClick == null ? this.onClick : IGNORE_CLICKS;
+        return HeroEventChipHeaderKt.renderMetaDataComponent(this.metadataRow, this.ctaData, this.textGroup, this.primaryModifier, this.secondaryModifier, this.firstComponent, this.secondComponent, this.primaryWeight, this.secondaryWeight, clickHandler, this.toggleState, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
     }
 }
